A tag chip has one look for when it can be clicked and another for when it cannot. Today you either accept the default look for both states or supply four bare resource numbers in a row. Restyling one state means looking up and repeating the other state's default resources, and a swapped pair goes unnoticed. Callers should be able to restyle either state alone while the other keeps its default, and Android lint should have enough information to question a drawable given as a text colour. Existing ways of creating tags must keep working with the same results.

A tag chip here carries two pairs of resources, a background and a text colour for the clickable state and the same for the non-clickable state. The four defaults live as initialisers on private instance fields. The comment above them says plainly that they apply only with the three-argument constructor and that the full constructor overwrites all four. So styling is all or nothing, and the defaults cannot be referred to from outside the class.

That hurts as soon as someone wants an accent colour on clickable chips and nothing else. They have to use the full constructor, and to leave the non-clickable look alone they must find out that it is R.drawable.selector_tag_unclickable with R.color.selector_tag_unclickable and type both in. If the defaults later change in this class, that copy silently stays behind. The cause is that a default exists only as the starting value of a field, never as something with a name.

The second weakness is the shape of the full constructor. It takes backgroundSelector, textSelector, backgroundSelectorNonClickable and textSelectorNonClickable as four consecutive plain ints. The compiler accepts them in any order, and nothing on the signature says which are drawables and which are colours. Only titleRes has a resource annotation, and that sits on the field, not on the parameter.

I want the pair to be a thing of its own: a small immutable ChipStyle holding one background and one text colour. The two default pairs become public constants of that type, DEFAULT_CLICKABLE and DEFAULT_NON_CLICKABLE, and a five-argument constructor takes one style per state. A caller who restyles one state builds one ChipStyle and passes the constant for the other. The pairing that was only a convention of parameter order is now carried by the type.

The cheaper alternative is a five-argument constructor with just two ints for the clickable state, keeping the initialisers for the rest. It covers one direction only. The mirror case would need the same parameter types in the same order, which Java does not allow as a second overload. Setters would cover both directions, but the header states that the class has none, and equality covers every field. A tag whose styling changed after it went into a hash-based collection would then be hard to find again. Fixed values passed at construction avoid that.

I keep the four int fields rather than storing two ChipStyle references. The new constructor unpacks the styles into them, so whatever reads those fields keeps reading plain resource ids. It also means equality still rests on the resource numbers and not on which ChipStyle instance was passed. Two tags built from separate but identical styles therefore come out equal, provided their payload, flag and title match too. TagView looks up a clicked tag's position with indexOf, so that is worth preserving. ChipStyle itself then needs no equality of its own.

Take the common call first: new TagModel<>(shareType, true, shareType.getRes()). Under the present lines the initialisers give it selector_tag_clickable and selector_tag_unclickable for both background and text. Under the new lines the three-argument constructor delegates with the two constants, which hold exactly those four ids, so the tag ends up with the same values. The smart share views build their tags this way, and they need no change.

Now take a clickable chip with an accent look, say a drawable and a colour both called chip_accent. Today that is a seven-argument call that ends up spelling out R.drawable.selector_tag_unclickable and R.color.selector_tag_unclickable by hand. With the new constructor it is a ChipStyle made from the two chip_accent resources, then TagModel.DEFAULT_NON_CLICKABLE, then the flag and the title. The clickable pair holds chip_accent and the non-clickable pair holds the same two unclickable selectors as before. The reverse case works the same way, with DEFAULT_CLICKABLE in first place.

The seven-argument constructor stays, with the same parameter types in the same order, so any caller of it still compiles. I add DrawableRes and ColorRes to its styling parameters and StringRes to its title, and do the same on the ChipStyle constructor. These change nothing at run time, but they let lint question a drawable id that lands in a text colour position. They cannot catch the two states being exchanged, since both are pairs of the same kinds. Separate styles passed under clear parameter names make that slip easier to spot when reading.

A null style has no sensible meaning, because the constants already express "keep the default". I mark both parameters NonNull and do not treat null as a request for the default. If null does get through, reading its background in the constructor throws at once, where the mistake was made, and not later when a chip is drawn. The payload keeps accepting null as it does now. The header comment also has to change, since it credits the field initialisers with the defaults, and the comment above the fields becomes false and goes.

A test should pin four things. A three-argument tag reports the four default selectors. A tag restyled in one state reports the custom pair there and the default pair in the other, checked in both directions. A seven-argument tag given the default ids is equal to a three-argument tag with the same payload, flag and title, and has the same hash code. Finally, two tags made from distinct ChipStyle objects with the same resources are equal, which guards the decision to compare resource ids and not style instances.

@@ -1,31 +1,42 @@
 /*
  * Holds one tag chip: a payload of type T, a title string resource, a clickable flag, and two
  * pairs of background and text-colour resources, one pair for clickable chips and one for chips
- * that are not. The class has no setters. The three-argument constructor keeps the default
- * selector resources from the field initialisers. equals and hashCode cover every field, so two
+ * that are not. The class has no setters. The three-argument constructor uses DEFAULT_CLICKABLE
+ * and DEFAULT_NON_CLICKABLE; the five-argument one takes a ChipStyle for each state, so one can
+ * be restyled while the other keeps its default. equals and hashCode cover every field, so two
  * tags with equal payloads but different styling are not equal.
  */
 package com.brivora.shoto.views.tag;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.brivora.shoto.R;
 
 public class TagModel<T> {
+    /**
+     * Default look of a chip that can be clicked.
+     */
+    public static final ChipStyle DEFAULT_CLICKABLE =
+            new ChipStyle(R.drawable.selector_tag_clickable, R.color.selector_tag_clickable);
+    /**
+     * Default look of a chip that cannot be clicked.
+     */
+    public static final ChipStyle DEFAULT_NON_CLICKABLE =
+            new ChipStyle(R.drawable.selector_tag_unclickable, R.color.selector_tag_unclickable);
+
     private T model;
-    /**
-     * These defaults apply only with the three-argument constructor. The full constructor
-     * overwrites all four.
-     */
-    private int backgroundSelector = R.drawable.selector_tag_clickable;
-    private int textSelector = R.color.selector_tag_clickable;
-    private int backgroundSelectorNonClickable = R.drawable.selector_tag_unclickable;
-    private int textSelectorNonClickable = R.color.selector_tag_unclickable;
+    private int backgroundSelector;
+    private int textSelector;
+    private int backgroundSelectorNonClickable;
+    private int textSelectorNonClickable;
     private boolean clickable;
     @StringRes
     private int titleRes;
 
-    public TagModel(T model, int backgroundSelector, int textSelector, int backgroundSelectorNonClickable, int textSelectorNonClickable, boolean clickable, int titleRes) {
+    public TagModel(T model, @DrawableRes int backgroundSelector, @ColorRes int textSelector, @DrawableRes int backgroundSelectorNonClickable, @ColorRes int textSelectorNonClickable, boolean clickable, @StringRes int titleRes) {
         this.model = model;
         this.backgroundSelector = backgroundSelector;
         this.textSelector = textSelector;
@@ -36,7 +47,19 @@
     }
 
     public TagModel(T model, boolean clickable, int titleRes) {
+        this(model, DEFAULT_CLICKABLE, DEFAULT_NON_CLICKABLE, clickable, titleRes);
+    }
+
+    /**
+     * Styles each state on its own. Pass DEFAULT_CLICKABLE or DEFAULT_NON_CLICKABLE for a state
+     * that should keep its default look.
+     */
+    public TagModel(T model, @NonNull ChipStyle clickableStyle, @NonNull ChipStyle nonClickableStyle, boolean clickable, @StringRes int titleRes) {
         this.model = model;
+        this.backgroundSelector = clickableStyle.background;
+        this.textSelector = clickableStyle.text;
+        this.backgroundSelectorNonClickable = nonClickableStyle.background;
+        this.textSelectorNonClickable = nonClickableStyle.text;
         this.clickable = clickable;
         this.titleRes = titleRes;
     }
@@ -103,4 +126,20 @@
         result = 31 * result + titleRes;
         return result;
     }
+
+    /**
+     * The look of a chip in one state: a background drawable and a text colour. TagModel copies
+     * both values out, so tags compare by resource and not by ChipStyle instance.
+     */
+    public static final class ChipStyle {
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int text;
+
+        public ChipStyle(@DrawableRes int background, @ColorRes int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
